The suggestion list under the search box shows every article the controller sends back. For a short or common query that can be dozens of rows, so the drop-down covers the reader and the wanted title is hard to find. I want the screen that owns the box to be able to cap how many suggestions appear. When the cap hides some articles, it should optionally get a last row with its own text that runs the full search for what is typed. With no cap set, the list must behave exactly as it does today.

Right now `showSuggestions` takes the whole `SearchResults.Result`, keeps it in `suggestions`, and puts one cursor row per article into a `MatrixCursor` with the `_id`/`title` columns. The `SimpleCursorAdapter` then draws one `simple_list_item_1` row per article. Nothing bounds the number of rows. If the controller returns 30 articles for a single letter, the drop-down shows 30 rows. The box is an action view in the action bar, so that list hangs over the page the user is reading.

The click handler depends on row positions matching list positions. `onSuggestionClick` checks `position < suggestions.articles.size()`, copies the result, sets `selected` to `suggestions.articles.get(position)` and passes it to `controller.select`. Any cap has to keep rows 0..n-1 equal to the first n articles. Any extra row must come after them so it cannot be mistaken for an article.

I will keep the cap in the view, not in the controller. The controller probably feeds other things, such as the highlight and the submitted search. Only the drop-down has a space problem, and trimming the result there would change what `select` and `submit` get. So `suggestions` keeps the full result, and only the cursor is shortened. A small helper, `shownSuggestionCount`, computes how many article rows are visible: the article count, or the smaller of that and the cap when the cap is positive. Both the cursor building and the click handler use this one helper, so they cannot disagree.

The default has to be "no cap". The new `maxSuggestions` field starts at 0, and 0 or less means show everything. A screen that never calls the new setter then gets exactly today's rows and clicks. That covers the places that already use the box: the library screen only sets the listener and calls `refresh`, and the newspaper view sets the listener, the issue and focus handling. Neither of them changes.

A bare cap would hide articles with no sign that more exist. So the setter also takes a label. If the label is non-null and the cap actually hides articles, one more row goes after the visible ones, with `_id` equal to the shown count and the label as title. The view has no string resources of its own, so the caller passes the text. A null label means a plain cut-off with no extra row. The label is stored as a `CharSequence` and written into the cursor with `toString()`, because the title column is read back as a string.

Picking that row should run the same search the search key runs. I will call `controller.submit` with `getQuery().toString()` and then `suggestionView.dismissDropDown()`, which mirrors what `onQueryTextSubmit` does. I considered `setQuery(getQuery(), true)` so the submit listener fires on its own. But setting the text again would also fire `onQueryTextChange` and a new `controller.suggest`, which is a wasted round trip for the same text. I also considered submitting `suggestions.query`, but its exact type is not something this class relies on anywhere else, while `getQuery()` is already used in `refresh` and `restoreState`.

The click handler becomes three cases. A null `suggestions` still returns true as before. A position below the shown count selects that article exactly as now. A position equal to the shown count submits only if articles were really hidden and a label is set, so a stray position never submits by accident. I reorganised the method to compute the count once, and the null check now returns early instead of wrapping the whole body.

Changing the cap while a list is open could leave the cursor and the click mapping out of step. Say the old cap was 5 and five rows plus a "more" row are on screen, and then the cap goes to 10. The helper would now say 10 rows are visible while only 6 exist, and the "more" row at position 5 would select article 5. To avoid this, the setter redraws through `showSuggestions(suggestions)` whenever a result is held, so the cursor always matches the current settings. I also add a getter for the cap so a screen can read back what it set.

Edge cases. When the result has fewer articles than the cap, the helper returns the article count, `shown < size` is false, and no label row appears even if a label is set. That is right, because nothing is hidden. With an empty result the cursor is empty, as today. A cap of 1 gives one article and, with a label, one more row. A negative cap behaves like 0. In the cursor loop I keep the `for (Article article : result.articles)` form and break once `id` reaches the shown count, so the ids stay 0-based and consecutive as before, and the `Article` import stays in use.

Example one: 30 articles, no setter call. `maxSuggestions` is 0, the helper returns 30, the loop adds rows 0–29, no label row is added, and a click on row 12 selects article 12. That is identical to the present lines.

Example two: 30 articles after `setMaxSuggestions(8, "More results")`. The helper returns 8, the loop adds rows 0–7 with the first eight titles and stops, and then a ninth row with id 8 and title "More results" is added. A click on position 3 selects article 3. A click on position 8 submits the box text and closes the drop-down. Under the present lines the same result would give 30 rows, and position 8 would select the ninth article.

The class comment says the text "gives suggestions of articles under the box". I extend it to say the list can be capped and can end in a row that runs the full search, so it does not understate what the box does.

A test should pin down several things. With no cap the cursor has exactly `articles.size()` rows. With cap n below the article count and a label, it has n+1 rows and the last one carries the label. With a null label it has n rows. With more cap than articles, no extra row appears. A click below n still reaches `controller.select` with the matching article, and a click on row n reaches `controller.submit` with the box text. Calling the setter with a result already held should rebuild the cursor at once.

@@ -16,7 +16,8 @@
 /**
  * The search box of the action bar (a menu item's action view). The text typed is the page
  * highlight of the reader and gives suggestions of articles under the box; the search key sends
- * the search to the controller.
+ * the search to the controller. The suggestions can be capped to a number of articles, with an
+ * optional last row that runs the full search for the box's text.
  */
 public class SearchLayout extends SearchView {
     private static final String[] COLUMNS = {"_id", "title"};
@@ -25,6 +26,10 @@
     public final AutoCompleteTextView suggestionView;
     private final SearchController controller = new SearchController();
     private SearchResults.Result suggestions;
+    /** Most articles shown under the box; 0 or less shows them all. */
+    private int maxSuggestions;
+    /** Text of the last row when articles are left out, or null for no such row. */
+    private CharSequence moreSuggestionsLabel;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -63,10 +68,17 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                if (suggestions != null && position < suggestions.articles.size()) {
+                if (suggestions == null) {
+                    return true;
+                }
+                int shown = shownSuggestionCount(suggestions);
+                if (position < shown) {
                     SearchResults.Result picked = new SearchResults.Result(suggestions.query, suggestions.articles);
                     picked.selected = suggestions.articles.get(position);
                     controller.select(picked);
+                } else if (position == shown && shown < suggestions.articles.size() && moreSuggestionsLabel != null) {
+                    controller.submit(getQuery().toString());
+                    suggestionView.dismissDropDown();
                 }
                 return true;
             }
@@ -76,15 +88,46 @@
     private void showSuggestions(SearchResults.Result result) {
         suggestions = result;
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        int shown = shownSuggestionCount(result);
         int id = 0;
         for (Article article : result.articles) {
+            if (id == shown) {
+                break;
+            }
             cursor.addRow(new Object[] {id++, article.getTitle()});
+        }
+        if (shown < result.articles.size() && moreSuggestionsLabel != null) {
+            cursor.addRow(new Object[] {shown, moreSuggestionsLabel.toString()});
         }
         getSuggestionsAdapter().changeCursor(cursor);
     }
 
+    /** The number of articles of the result that get a row under the box. */
+    private int shownSuggestionCount(SearchResults.Result result) {
+        int count = result.articles.size();
+        return maxSuggestions > 0 ? Math.min(count, maxSuggestions) : count;
+    }
+
     public SearchController getController() {
         return controller;
+    }
+
+    /**
+     * Caps the suggestions under the box at {@code max} articles; 0 or less shows them all. When
+     * articles are left out and {@code moreLabel} is not null, a last row with that text runs the
+     * full search for the box's text when picked. Suggestions already shown are redrawn.
+     */
+    public void setMaxSuggestions(int max, CharSequence moreLabel) {
+        maxSuggestions = max;
+        moreSuggestionsLabel = moreLabel;
+        if (suggestions != null) {
+            showSuggestions(suggestions);
+        }
+    }
+
+    /** The most articles shown under the box; 0 or less means all of them. */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /** The text field of the box. */
